The avatar screen always cuts the centre square of the picked picture, and nothing on screen shows which part that is. In a wide or tall photo where the face is off to one side, the user gets a badly cropped avatar and can only pick another picture. Users should see which square will be kept, move it by dragging and resize it by pinching before pressing OK. The square must stay inside the picture, and the uploaded avatar must match what was framed. Pressing OK without touching the picture should still give the centre square, and the avatar stays 400x400.

The screen hands the whole decoded picture to clipImg, and clip then decides alone what becomes the avatar. It takes the shorter side of the bitmap, halves what is left over on each axis and cuts there. The user has no say in this, and because the plain bitmap is all that is displayed, nothing hints that the ends of a wide or tall picture are about to be thrown away.

Take a 1200x800 photo. Today side is 800, x is 200 and y is 0, so the columns from 200 to 1000 survive and the rest is lost. If the face sits around column 150, most or all of it is outside that range. No input to clip other than the bitmap could change this, so the only remedy the user has is a different or already cropped photo.

What is needed is a square that lives in the activity rather than in local variables of clip. I keep it as a left, a top and a side in the picture's own pixels. Using picture pixels rather than view pixels means the cut does not depend on how large the view happens to be or on how the layout scales the image, and clip can read the values directly.

I hold the three values as floats. A small picture stretched over a big view makes one view pixel worth less than one picture pixel, and rounding after every touch event would swallow slow drags entirely. The conversion to whole pixels happens only once, when the square is cut, and there I truncate. Rounding could fail: in an 800 pixel wide picture, a side of 400.5 at left 399.5 would become 401 and 400, one pixel past the edge, and createBitmap throws on that. Truncated, the same values give 400 and 399, which fits.

The next question is how to show the square. One way is to replace the displayed image with the cropped square itself, but then the user drags blind, without seeing what lies outside. Another is to paint the shading into a mutable copy of the bitmap, which doubles the memory for a large photo and repaints all of it on each movement. A separate overlay view would need a layout change and would have to guess where the image sits inside clipImg.

A small subclass of BitmapDrawable avoids all of that. It draws the picture as usual and then darkens the four strips around the square, working relative to its own bounds. Built with the same resources and the same bitmap, it has the same natural size as the drawable that setImageBitmap makes, so the layout's scale type keeps placing the picture as it does now. It also still returns the source from getBitmap, which matters if a test or other code inspects the image that way.

Drags arrive in view pixels and have to be turned into picture pixels. The image matrix of clipImg leads from drawable coordinates to the view, so I invert it and map the finger's movement as a vector, which ignores any offset. Then I scale by the ratio of the bitmap's size to the drawable's bounds. That second step covers density scaling, and also a scale type that stretches the bounds and leaves the matrix as identity. I do not want to assume which scale type the layout uses, and this way I do not have to.

For the gestures I rely on the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand. Following pointer zero manually makes the square jump when the first of two fingers lifts, whereas the detector works from the focus of all fingers. Long press has to be switched off on the drag detector, because otherwise resting a finger for a moment before moving would stop the scroll callbacks for that touch.

The gestures act on the frame and not on the picture: dragging right moves the square right, and spreading two fingers makes it larger. The pinch keeps the square's centre where it is unless an edge forces it over. The largest side is the picture's shorter side, as today. The smallest is SIZE, so pinching never leads to a cut that must be enlarged to fill the avatar. If the shorter side is already below 400, both limits coincide and the square can only be moved.

With the 1200x800 picture shown at half size, the square starts at (200, 0) with side 800. A drag of 60 view pixels to the right is 120 picture pixels, so the cut moves to (320, 0). A drag of 300 would ask for 800, but the limit is 1200 minus 800, so it stops at 400. Vertically it stays at 0, since the side fills the height. Under the present lines each of these ends at (200, 0) whatever the user does.

Pinching that same untouched picture to half gives a side of 400. Half of the 400 pixels given up goes to each side, so the corner lands on (400, 200) and the square keeps the centre (600, 400). Pinching further changes nothing, because 400 is the floor. From there the square can be dragged on both axes, which is what helps with a face that is small in a large photo.

Pressing OK without touching anything must give what it gives today. The starting corner is therefore computed with the same integer halves as in clip, and the starting side is the same minimum, so the truncated values equal the present x, y and side. The account details screen starts this one with a plain intent and needs no change, and the avatar test that builds the activity with its own intent should probably keep passing, though it is worth running.

I attach the touch handling in initialization, right after the picture is set and below the early return. If no picture could be read, no listener exists that could reach a null source. I could put it in bindEvent next to the click listeners, but that would probably need its own check for the picture. The header comment, the class comment and the one above clip all promise the centre square, so each needs rewording to say that the centre is only the starting point.

Tests should pin down the untouched case first: a picture with distinct colours at its ends should yield the centre. Then a drag past each edge should stop at the edge and still produce a 400x400 avatar without an exception. A pinch below the floor should leave a side of 400, and a 300x500 picture should keep a side of 300 under any pinch. One case with an odd leftover, such as 401x800, is worth having, because its starting top of 199 comes from truncation. The shading itself is best checked by eye on a device with the real layout.

@@ -1,5 +1,6 @@
 /*
- * Reads the picture whose Uri came as the intent's data and shows it. On OK it cuts the centre
+ * Reads the picture whose Uri came as the intent's data and shows it with all but one square
+ * darkened. The square starts at the centre; a drag moves it, a pinch sizes it. On OK it cuts the
  * square, scales it to SIZE by SIZE and writes it as a JPEG in the cache dir. It then uploads the
  * file and sets it as the face in two calls on a background thread. On success it broadcasts
  * "hm_center_refresh", sets RESULT_OK and finishes; on failure it shows the server's desc and
@@ -10,8 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +38,8 @@
 
 /**
  * 设置头像: shows the picture picked in the account details (the intent's data), clips its
- * centre square to a 400x400 avatar, uploads it and sets it as the user's face image.
+ * framed square (the centre one until the user moves it) to a 400x400 avatar, uploads it and
+ * sets it as the user's face image.
  */
 public class ClipPictureActivity extends BaseNActivity implements View.OnClickListener {
 
@@ -40,6 +50,10 @@
     private Button okBtn;
     private ImageView clipImg;
     private Bitmap source;
+    /** The framed square, in the picture's own pixels. Floats, so that slow drags add up. */
+    private float squareLeft;
+    private float squareTop;
+    private float squareSide;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -85,7 +99,11 @@
             // the image.
             return;
         }
-        clipImg.setImageBitmap(source);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        placeSquare((source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side);
+        clipImg.setImageDrawable(new FramedDrawable(source));
+        // Bound here, below the return, so that no touch ever meets a null source.
+        bindSquareGestures();
     }
 
     @Override
@@ -113,17 +131,93 @@
     }
 
     /**
-     * The centre square of the picture, scaled to the avatar's size.
+     * The framed square of the picture, scaled to the avatar's size.
      */
     private Bitmap clip(Bitmap bitmap) {
-        // Example: a 1200x800 picture gives side 800, x 200 and y 0, so the 800x800 square from
-        // (200, 0) is scaled down to 400x400. A 300x500 picture gives x 0 and y 100 and is scaled
-        // up.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int x = (bitmap.getWidth() - side) / 2;
-        int y = (bitmap.getHeight() - side) / 2;
+        // Example: an untouched 1200x800 picture gives side 800, x 200 and y 0, so the 800x800
+        // square from (200, 0) is scaled down to 400x400. Truncating, unlike rounding, never
+        // lets x + side pass the picture's edge.
+        int side = (int) squareSide;
+        int x = (int) squareLeft;
+        int y = (int) squareTop;
         Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
         return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+    }
+
+    /**
+     * Moves the square to the given corner, held inside the picture, and redraws it.
+     */
+    private void placeSquare(float left, float top, float side) {
+        squareLeft = Math.max(0, Math.min(left, source.getWidth() - side));
+        squareTop = Math.max(0, Math.min(top, source.getHeight() - side));
+        squareSide = side;
+        clipImg.invalidate();
+    }
+
+    private void bindSquareGestures() {
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // From view pixels to the drawable's units, and from those to picture pixels.
+                float[] way = {-distanceX, -distanceY};
+                Matrix toDrawable = new Matrix();
+                clipImg.getImageMatrix().invert(toDrawable);
+                toDrawable.mapVectors(way);
+                Rect area = clipImg.getDrawable().getBounds();
+                placeSquare(squareLeft + way[0] * source.getWidth() / area.width(),
+                        squareTop + way[1] * source.getHeight() / area.height(), squareSide);
+                return true;
+            }
+        });
+        // A long press would end the scrolling for the rest of the touch.
+        drag.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Not below SIZE, unless the picture itself is smaller.
+                int largest = Math.min(source.getWidth(), source.getHeight());
+                float side = Math.max(Math.min(SIZE, largest),
+                        Math.min(squareSide * detector.getScaleFactor(), largest));
+                float inset = (squareSide - side) / 2;
+                placeSquare(squareLeft + inset, squareTop + inset, side);
+                return true;
+            }
+        });
+        clipImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** The picture with everything outside the square darkened. */
+    private class FramedDrawable extends BitmapDrawable {
+
+        private final Paint shade = new Paint();
+
+        FramedDrawable(Bitmap bitmap) {
+            super(ClipPictureActivity.this.getResources(), bitmap);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect area = getBounds();
+            float scaleX = (float) area.width() / source.getWidth();
+            float scaleY = (float) area.height() / source.getHeight();
+            float left = area.left + squareLeft * scaleX;
+            float top = area.top + squareTop * scaleY;
+            float right = left + squareSide * scaleX;
+            float bottom = top + squareSide * scaleY;
+            canvas.drawRect(area.left, area.top, area.right, top, shade);
+            canvas.drawRect(area.left, bottom, area.right, area.bottom, shade);
+            canvas.drawRect(area.left, top, left, bottom, shade);
+            canvas.drawRect(right, top, area.right, bottom, shade);
+        }
     }
 
     private void upload() {
